Inline TeX (the tex element) is accepted inside paragraphs only. Authors who put a formula in a list item, a definition list, a table cell or a div lose it: the parser treats it as misplaced content. TeX should also be allowed in those common block containers. Any inclusions the base DTD already declares for these elements should be kept rather than overwritten.

The override of defineElement is the only hook the extension has into the HTML DTD as it is read. When the name matches HTML.Tag.P, it builds a fresh BitSet, sets the index of the "tex" element in it, and passes that BitSet as the inclusions. Every other element goes through unchanged. So tex is a legal child of p and nothing else. Course pages very probably use formulas in bullet lists, glossaries and tables as well. There the parser has no inclusion for tex, and the formula is dropped or pushed out of its container.

I want a small, fixed set of container tags that get the same treatment: P, DIV, LI, DT, DD, TD, TH and CAPTION. I keep them in one private static array of HTML.Tag, next to a private helper acceptsTex(String) that compares the name against each tag's toString(), as the current check does for P. The if in defineElement then asks the helper instead of comparing against P alone. One alternative is a growing chain of name.equals checks, which is harder to extend. Another is to add tex to each element's ContentModel, which means rebuilding content models the parser reads from the binary DTD. Inclusions are already the mechanism the file uses, so I extend that.

The existing code throws away whatever inclusions arrive and replaces them with a set holding only tex. For p in the loaded HTML DTD that is probably an empty or null set, so nothing is lost today. With more elements routed through this branch, I would rather not silently drop declared inclusions. So the new BitSet first takes the incoming inclusions when they are non-null, then sets the tex bit. For an element with no inclusions the result is exactly what p gets now. The p case therefore behaves as before unless the DTD declared inclusions for it, and in that case they now survive.

Some examples. defineElement("li", …, inclusions = null) today passes null through, so tex is not allowed in li. With the change it passes a BitSet containing only the tex index. defineElement("p", …, inclusions = null) gives a BitSet with just the tex bit both before and after. The constructor's own calls for the jython, dvi, tex, matlab and fig tags do not match any container name and still take the else branch. The static array is initialised before the constructor runs, so the helper is safe during those calls. getElement("tex") creates the element if the DTD has not defined it yet, as before.

A test should parse snippets such as a ul with a li holding a tex element, and a table cell holding one, through the parser delegator. It should check that the tex element reaches the callback inside the container. A second check should confirm that p still accepts tex. If possible, a third should confirm that an element whose DTD declares inclusions keeps them next to tex.

@@ -17,8 +17,9 @@
 class DTDExtension extends DTD {
 
     /**
-     * Die Methode wird aufgerufen, wenn ein neues Element definiert werden soll. Beim p-Element wird zusaetzlich
-     * das tex-Element als Inhalt zugelassen.
+     * Die Methode wird aufgerufen, wenn ein neues Element definiert werden soll. Bei p-, div-, li-, dt-, dd-,
+     * td-, th- und caption-Elementen wird zusaetzlich das tex-Element als Inhalt zugelassen; bereits
+     * vorhandene Inclusions bleiben dabei erhalten.
      *
      * @see javax.swing.text.html.parser.DTD#defineElement
      */
@@ -26,8 +27,11 @@
                                  boolean omitEnd, ContentModel content,
                                  BitSet exclusions, BitSet inclusions,
                                  AttributeList atts) {
-        if (name.equals(HTML.Tag.P.toString())) { //TeX in p-Elementen ermoeglichen
+        if (acceptsTex(name)) { //TeX in Absaetzen, Listen, Tabellenzellen usw. ermoeglichen
             BitSet include = new BitSet();
+            if (inclusions != null) {
+                include.or(inclusions);
+            }
             include.set(getElement("tex").getIndex());
             return super.defineElement(name, type, omitStart, omitEnd, content,
                                        exclusions, include, atts);
@@ -59,4 +63,27 @@
         defineElement(ElearningTag.FIG_ID, DTDConstants.EMPTY, false, true, null,
                       null, null, figAtts);
     }
+
+    /**
+     * Elemente, in denen das tex-Element zusaetzlich als Inhalt zugelassen wird.
+     */
+    private static final HTML.Tag[] TEX_CONTAINERS = {
+        HTML.Tag.P, HTML.Tag.DIV, HTML.Tag.LI, HTML.Tag.DT, HTML.Tag.DD,
+        HTML.Tag.TD, HTML.Tag.TH, HTML.Tag.CAPTION
+    };
+
+    /**
+     * Prueft, ob im Element mit dem angegebenen Namen das tex-Element erlaubt ist.
+     *
+     * @param name Name des Elements
+     * @return <code>true</code>, wenn tex als Inhalt zugelassen wird
+     */
+    private static boolean acceptsTex(String name) {
+        for (int i = 0; i < TEX_CONTAINERS.length; i++) {
+            if (name.equals(TEX_CONTAINERS[i].toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
